The Finish button's click handler in ContinueClickListener is hard to follow. The analytics part sits three levels deep inside the main branch, with two nested null checks wrapped around it. The method also keeps a local `presenter` but reaches for `this.presenter` almost everywhere after it. Small oddities add to the noise: a hand-built StringBuilder for a debug line, and a fully qualified listener interface even though `View` is already imported. The method should read as two plain steps, tracking and then sending. Every request, event and log line must stay exactly as it is now.

Today `onClick` starts by copying the field into a local `presenter` and uses it once, in the four-way condition. After that it goes back to `this.presenter` for the selected role, for `setLoading`, for the view model, for the fallback role, for the four flag reads, for the `UserCreatedConsumer` and for `setPasswordVisible` in the else branch. The local and the field are the same object, so nothing is wrong at run time. But a reader keeps checking whether the two names could differ, and they never do. Using the local everywhere makes that plain.

The larger problem is the tracking block. It checks `selectedRole != null`, then `stringName != null`, and inside both it builds the `TrackingEvent`, fills the `Bundle`, logs to Firebase inside a try/catch, and optionally writes two debug lines. That is about twenty lines at the deepest level of the method, ahead of the actual request. The request is what the button is for, yet it only starts after the reader has climbed back out of the nesting. The comments already explain that tracking is optional and that its failure must not stop the request. Both facts are easier to see if tracking is one call with its own early returns.

So I move the block into a private static helper that takes the role. It returns early when the role is null or when `getName()` returns null, then does exactly what the inner block did. It can be static because it touches only the role and static state: `TrackingEvent.CREATE_ACCOUNT_FINISH`, `BaseApplication.firebaseAnalytics` and `AppConfig.loggingEnabled`. It needs nothing from the presenter. At the call site, one line passes `presenter.selectedRole`, and the comment saying the event is skipped without a role or name while the request is still sent moves to sit above that call, where it remains true.

I considered simply merging the two null checks into one `if` with `&&`. That would remove a level of nesting, but the event-building body would still sit inside the main branch. The guard-clause helper removes the nesting and also separates tracking from sending. I also considered pulling the request-building part into its own method. However, the four flags are deliberately read again at send time, as a comment says, and that reads more clearly when it stays next to the request itself.

Inside the helper, the debug line built with `new StringBuilder().append(event).append(" event.name: ").append(event.name()).toString()` becomes `event + " event.name: " + event.name()`. Concatenation converts `event` with `String.valueOf`, just as `append(Object)` does, so the text is identical. The class header changes from `android.view.View.OnClickListener` to `View.OnClickListener`, since `android.view.View` is already imported. The class still implements the same interface, so `AccountCreatedPresenter`, which passes `new ContinueClickListener(this)` to a `ButtonBuilder`, compiles and behaves as before.

Order of effects is the thing to guard. Before, the role was read once for tracking, then tracking ran, then `setLoading(true)`, then the role was read again for the metadata. After, the role is read once as the helper's argument, the helper runs, then `setLoading(true)`, then the role is read again for the ternary. The sequence is the same. The try/catch still wraps only the Firebase call. A null `BaseApplication.firebaseAnalytics` still ends in the catch and is printed, and the debug lines still follow the try. The else branch still only calls `setPasswordVisible(true)`.

Take a role whose name is "Science", with the terms box ticked and the other three checks false. The condition passes under both versions. The category is set to "Science", the bundle gets the event's `label` and `subtitle`, `logEvent` is called with `event.name()`, and the view shows loading. The request carries "Science" with true, false, false, false. With logging enabled, the first debug line is the event's string form followed by " event.name: " and its name, the same characters in both versions.

Now take no selected role and all four checks true. Before, the outer `selectedRole != null` test failed and tracking was skipped. After, the helper returns at its first guard. Both versions then show loading and send a `Role("", "")` name, so the metadata name is the empty string. For a role whose `getName()` returns null, both versions skip tracking. The request then carries that role's null name, because the ternary keeps the selected role as it is. If all four checks are false, neither version touches tracking or the network, and both only make the password visible.

Nothing outside the class needs to change. The helper is private, and the public field `presenter` and the constructor are untouched. The comments that explain the four-way condition, the fallback role, the second flag read and the view-model-owned disposable stay where they are and remain accurate. The comment about analytics failures moves into the helper with the try block it describes.

A test should pin down the observable order and arguments. With a named role and one true check, it should assert one `logEvent` call with the event name and a bundle holding the category and action, then `setLoading(true)`, then an `updateTeacherMetaData` request with the role name and the four flags. With a null role, it should assert no `logEvent` and a request whose name is empty. With a throwing analytics instance, it should assert that the request is still sent. With all checks false, it should assert only `setPasswordVisible(true)`.

@@ -28,7 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-public final class ContinueClickListener implements android.view.View.OnClickListener {
+public final class ContinueClickListener implements View.OnClickListener {
     public final AccountCreatedPresenter presenter;
 
     public ContinueClickListener(AccountCreatedPresenter presenter) {
@@ -41,45 +41,22 @@
         // Passes when any one of the four checks is true; only all four false reaches the else
         // branch.
         if (presenter.view.isTermsAccepted() || presenter.view.isNameValid() || presenter.view.isEmailValid() || presenter.view.isPasswordValid()) {
-            Role selectedRole = this.presenter.selectedRole;
+            // The analytics event is skipped without a role or name, but the request is still sent.
+            trackFinish(presenter.selectedRole);
 
-            if (selectedRole != null) {
-                String stringName = selectedRole.getName();
-                // The analytics event is skipped without a role or name, but the request is still
-                // sent.
-                if (stringName != null) {
-                    TrackingEvent event = TrackingEvent.CREATE_ACCOUNT_FINISH;
-                    event.withCategory(stringName);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("category", event.label);
-                    bundle.putString("action", event.subtitle);
-                    // An analytics failure is printed and does not stop the request below.
-                    try {
-                        FirebaseAnalytics analytics = BaseApplication.firebaseAnalytics;
-                        analytics.logEvent(event.name(), bundle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (AppConfig.loggingEnabled) {
-                        Log.d("ANALYTICS_EVENT", new StringBuilder().append(event).append(" event.name: ").append(event.name()).toString());
-                        Log.d("ANALYTICS_EVENT", bundle.toString());
-                    }
-                }
-            }
+            presenter.view.setLoading(true);
 
-            this.presenter.view.setLoading(true);
-
-            AccountCreatedViewModel viewModel = this.presenter.viewModel;
+            AccountCreatedViewModel viewModel = presenter.viewModel;
             // A null selection is replaced by a Role with empty strings, so the metadata carries
             // an empty name.
-            Role stringRole = (this.presenter.selectedRole != null ? this.presenter.selectedRole : new Role("", ""));
+            Role stringRole = presenter.selectedRole != null ? presenter.selectedRole : new Role("", "");
             // The four flags are read again here, so the request reflects the view at send time.
-            boolean isTermsAccepted = this.presenter.view.isTermsAccepted();
-            boolean isNameValid = this.presenter.view.isNameValid();
-            boolean isEmailValid = this.presenter.view.isEmailValid();
-            boolean isPasswordValid = this.presenter.view.isPasswordValid();
+            boolean isTermsAccepted = presenter.view.isTermsAccepted();
+            boolean isNameValid = presenter.view.isNameValid();
+            boolean isEmailValid = presenter.view.isEmailValid();
+            boolean isPasswordValid = presenter.view.isPasswordValid();
 
-            UserCreatedConsumer<User> onResultCallback = new UserCreatedConsumer<>(this.presenter);
+            UserCreatedConsumer<User> onResultCallback = new UserCreatedConsumer<>(presenter);
             UserRepository userController = viewModel.userController;
             UserApi userApi = (UserApi) ApiClient.getClient(userController.getClientWithToken()).create(UserApi.class);
             Disposable send = userApi
@@ -90,7 +67,34 @@
             // request's subscription.
             viewModel.addDisposable(send);
         } else {
-            this.presenter.view.setPasswordVisible(true);
+            presenter.view.setPasswordVisible(true);
+        }
+    }
+
+    // Logs the finish event for the given role. Nothing is logged without a role or a name.
+    private static void trackFinish(Role role) {
+        if (role == null) {
+            return;
+        }
+        String stringName = role.getName();
+        if (stringName == null) {
+            return;
+        }
+        TrackingEvent event = TrackingEvent.CREATE_ACCOUNT_FINISH;
+        event.withCategory(stringName);
+        Bundle bundle = new Bundle();
+        bundle.putString("category", event.label);
+        bundle.putString("action", event.subtitle);
+        // An analytics failure is printed and does not stop the request that follows.
+        try {
+            FirebaseAnalytics analytics = BaseApplication.firebaseAnalytics;
+            analytics.logEvent(event.name(), bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (AppConfig.loggingEnabled) {
+            Log.d("ANALYTICS_EVENT", event + " event.name: " + event.name());
+            Log.d("ANALYTICS_EVENT", bundle.toString());
         }
     }
 }
